The tab-switching test repeats the same lookups inside its nested loop. Every click re-finds every tab and part view by id and resolves the white colour resource again. These checks should run without that repeated work, and every assertion must stay exactly as strict.

In tabsSwitchThePartAndTheColours there are five tabs, each paired with its part. For every tab clicked, the inner loop visits all five pairs. Each visit to a tab that was not clicked calls main.findViewById twice, or once where the part is shared, and main.getResources().getColor(R.color.white) once. That comes to twenty colour lookups inside the loop and about fifty view lookups for values that never change during the test. The About check at the end resolves white once more. findViewById walks the view tree on every call, so this is the slowest part of an otherwise simple test.

The fix is to resolve white once, next to green, and to look up the tab and part views once, before the clicks, into two arrays indexed like tabs. The loops then run over indices and compare against the cached views. I keep the comparison of part ids, tabs[j][1] != tabs[i][1], because Doctors and Home share homeDocList. Comparing indices there would expect homeDocList to be hidden right after it was shown, which is wrong. For the colour check I keep tabs[j][0] != tabs[i][0]. The tab ids are distinct, so this matches the old other[0] != tab[0] exactly.

Caching the views assumes clicking a tab only toggles visibility and background and does not inflate new views. That is probably so, since the old test already found the same ids after each click. parts[3] and parts[4] hold the same homeDocList view, and that is harmless. The About assertions keep their meaning and only use the cached white.

Take clicking Home as an example. The old code called findViewById for all five pairs and getColor(white) four times. The new code reads parts[j] and tabViews[j] from the arrays and compares against white. It still expects contactus, profileLayPashu and updatesLayout to be GONE, homeDocList to be VISIBLE, and the other four tab backgrounds to be white. The assertions are the same and only the lookups move out of the loop.

@@ -220,29 +220,37 @@
     public void tabsSwitchThePartAndTheColours() throws Exception {
         open();
         int green = main.getResources().getColor(R.color.green);
+        int white = main.getResources().getColor(R.color.white);
         // Each tab paired with the part it shows. Doctors and Home share homeDocList, so a part is
         // only expected hidden when it is not the clicked tab's own.
         int[][] tabs = {{R.id.contactTab, R.id.contactus}, {R.id.settingTab, R.id.profileLayPashu},
                 {R.id.updateTab, R.id.updatesLayout}, {R.id.doctorsTab, R.id.homeDocList}, {R.id.homeTab, R.id.homeDocList}};
-        for (int[] tab : tabs) {
-            click(main.findViewById(tab[0]));
-            assertEquals(View.VISIBLE, main.findViewById(tab[1]).getVisibility());
+        // The views are looked up once, since the checks below visit every tab for every click.
+        View[] tabViews = new View[tabs.length];
+        View[] parts = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabViews[i] = main.findViewById(tabs[i][0]);
+            parts[i] = main.findViewById(tabs[i][1]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabViews[i]);
+            assertEquals(View.VISIBLE, parts[i].getVisibility());
             // The colour is read from a ColorDrawable background, and any other kind of background
             // fails the cast.
-            assertEquals(green, ((ColorDrawable) main.findViewById(tab[0]).getBackground()).getColor());
-            for (int[] other : tabs) {
-                if (other[1] != tab[1]) {
-                    assertEquals(View.GONE, main.findViewById(other[1]).getVisibility());
+            assertEquals(green, ((ColorDrawable) tabViews[i].getBackground()).getColor());
+            for (int j = 0; j < tabs.length; j++) {
+                if (tabs[j][1] != tabs[i][1]) {
+                    assertEquals(View.GONE, parts[j].getVisibility());
                 }
-                if (other[0] != tab[0]) {
-                    assertEquals(main.getResources().getColor(R.color.white), ((ColorDrawable) main.findViewById(other[0]).getBackground()).getColor());
+                if (tabs[j][0] != tabs[i][0]) {
+                    assertEquals(white, ((ColorDrawable) tabViews[j].getBackground()).getColor());
                 }
             }
         }
         // About is not in the table, so only its own colours are checked.
         click(main.findViewById(R.id.aboutTab));
         assertEquals(green, ((ColorDrawable) main.findViewById(R.id.aboutTab).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.aboutText)).getCurrentTextColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.aboutText)).getCurrentTextColor());
     }
 
     @Test
